When the first entry in the factor list has a code that the auth flow does not handle, startAuth silently does nothing. Callers then stay stuck with no feedback, even if a later factor in the same list, such as face or SMS, could be started. Unknown factors should be skipped, so the first factor with a known code decides the flow. If the list holds no usable factor at all, the user should see a short message rather than an unresponsive screen. Lists whose first factor is already known must behave exactly as they do now.

Today startAuth normalizes the codes and then looks only at `authFactor.get(0)`. It compares that one code against "smsCode", "pwd", "TrustedDevice" and "face", and there is no else branch. A list like ["Unknown", "FaceRecognition"] therefore does nothing at all. The second entry becomes "face" during normalization, but it is never looked at. A list holding only unknown codes also ends quietly, with no toast, no log and no callback. Every caller builds the view, calls startAuth and then relies on some LoginView callback or activity launch happening. A silent return leaves the user on whatever screen they were on, with no hint why.

The fix follows from that. I walk the normalized list in order and start the first factor whose code is one of the four known ones. If none matches, I report it through the view's own onError, which already shows a short toast built from the message and ignores the code. Reusing onError keeps the failure path the same as the presenter's other errors, instead of adding a second way to show messages.

To make the walk readable I pull the four-way branch out of startAuth into a private helper. It takes one AuthFactor and returns whether it started anything. It keeps the existing branch bodies and their comments, including the "86-12345" example and the type 1 and type 2 notes. It follows the file's PatchProxy prologue with its own method number. Because it returns a value, the dispatch result is cast back to Boolean, which is how a hot-fixed method with a return value has to be redirected. The helper reads `account` from the field rather than the startAuth parameter. startAuth has already assigned that field, so the pwd branch still passes the same account to JTLoginActivity.launchPwdAuth.

I considered keeping the single first-factor check and only adding an else that shows the toast. That would fix the silence but still throw away a usable second factor. Those are exactly the lists where a server puts a newer code ahead of one the client understands. Trying later factors costs one loop and changes nothing for lists whose first code is already known, because the loop returns right after the first factor it starts. Only one flow ever starts, so there is no risk of firing an SMS check and a Yoda fetch together.

Some edge cases need care. An entry whose getCode returns null used to throw a NullPointerException from `primaryAuth.getCode()` when it sat first, while a null entry throws from normalizeFactorCodes wherever it sits. In the helper a null-coded entry counts as an unknown factor and is skipped. A null or empty list still starts nothing and shows nothing, as the existing guard says. I leave that alone because it is a caller mistake rather than an unsupported server answer. Matching stays case-insensitive, so "smscode", which normalizeFactorCodes leaves as it is, still takes the SMS branch.

Some worked examples. Take ["Unknown", "FaceRecognition"]. Today nothing happens. With the loop, "Unknown" is skipped and "face" calls fetchYodaCode with type 1. Next, ["SmsCode", "AccountPwd"] gives checkPhoneAndMis with "86-12345" for country code "86" and phone "12345", exactly as now. The pwd factor is never reached. Last, ["Unknown"]: today nothing happens, and now onError receives -1 and a short unsupported-method message, which shows as a toast.

A few comments become false and need mending. The class header says startAuth acts on the first factor. The comment in normalizeFactorCodes says startAuth accepts "smscode" through equalsIgnoreCase. The note in showDialog says the fromKey 2 matches what startAuth passes to launchPwdAuth. Each now points at the per-factor branch. The code and message for the failure go into private constants next to the fields, so the value given to onError is named rather than a bare literal.

A test should pin down a few cases. An unknown first factor followed by "FaceRecognition" leads to a type 1 Yoda fetch. A list of only unknown or null-coded factors reaches onError exactly once and starts nothing. A known first factor still starts only that factor, and later ones are never touched. A null or empty list still does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Implements LoginView to run the first authentication step. startAuth stores the caller's
- * identity and normalizes the factor codes. It then acts on the first factor: it asks
+ * identity and normalizes the factor codes. It then acts on the first factor whose code it knows,
+ * skipping unknown ones and showing a toast when none is known: it asks
  * AuthListPresenter to check phone and account, opens password login in JTLoginActivity, or
  * fetches a Yoda code for a face or trusted-device check. The presenter is built with this view,
  * and the LoginView callbacks here open the image captcha dialog, the SMS code screen, the Yoda
@@ -62,6 +63,12 @@
 
     public AuthListPresenter presenter;
 
+    /**
+     * Passed to onError when no factor in the list has a known code; onError shows only the text.
+     */
+    private static final int UNSUPPORTED_FACTOR_CODE = -1;
+    private static final String UNSUPPORTED_FACTOR_MESSAGE = "暂不支持该认证方式";
+
     static {
         com.meituan.android.paladin.Paladin.record(-6049906672317125346L);
     }
@@ -92,23 +99,49 @@
             // Normalizing first lets the branches compare short codes; for example a first factor
             // "FaceRecognition" becomes "face" and takes the face branch.
             normalizeFactorCodes(authFactors);
-            // Only the first factor decides the flow; a code matching none of the four branches
-            // does nothing.
-            AuthFactor primaryAuth = authFactor.get(0);
-            if (primaryAuth.getCode().equalsIgnoreCase("smsCode")) {
-                // For country code "86" and phone "12345" the first argument is "86-12345".
-                presenter.checkPhoneAndMis(authToken + "-" + misId, account, LogUtils.getDeviceInfo(hostActivity), null);
-            } else if (primaryAuth.getCode().equalsIgnoreCase("pwd")) {
-                // Password login runs in JTLoginActivity, which gets the account and phone number.
-                JTLoginActivity.launchPwdAuth(hostActivity, 2, account, misId);
-            } else if (primaryAuth.getCode().equalsIgnoreCase("TrustedDevice")) {
-                // TrustedDevice passes type 2 and face passes type 1; showAccountError treats
-                // yodaCode 1 as face and any other value as a device check.
-                presenter.fetchYodaCode(account, LogUtils.getDeviceInfo(hostActivity), 2);
-            } else if (primaryAuth.getCode().equalsIgnoreCase("face")) {
-                presenter.fetchYodaCode(account, LogUtils.getDeviceInfo(hostActivity), 1);
-            }
-        }
+            // Factors are tried in order; the first one with a known code decides the flow, and
+            // codes matching none of the four branches are skipped.
+            for (AuthFactor factor : authFactors) {
+                if (startFactor(factor)) {
+                    return;
+                }
+            }
+            // No factor could be started, so the user gets a message instead of nothing.
+            LogUtils.log("AuthFirstController", "no supported auth factor");
+            onError(UNSUPPORTED_FACTOR_CODE, UNSUPPORTED_FACTOR_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the flow for one factor and reports whether its code was one of the four known ones.
+     * A null factor or code counts as unknown.
+     */
+    private boolean startFactor(AuthFactor factor) {
+        if (PatchProxy.isSupport(new Object[]{factor}, this, changeQuickRedirect, 9158203)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{factor}, this, changeQuickRedirect, 9158203)).booleanValue();
+        }
+        String code = factor == null ? null : factor.getCode();
+        if (code == null) {
+            return false;
+        }
+        if (code.equalsIgnoreCase("smsCode")) {
+            // For country code "86" and phone "12345" the first argument is "86-12345".
+            presenter.checkPhoneAndMis(authToken + "-" + misId, account, LogUtils.getDeviceInfo(hostActivity), null);
+            return true;
+        } else if (code.equalsIgnoreCase("pwd")) {
+            // Password login runs in JTLoginActivity, which gets the account and phone number.
+            JTLoginActivity.launchPwdAuth(hostActivity, 2, account, misId);
+            return true;
+        } else if (code.equalsIgnoreCase("TrustedDevice")) {
+            // TrustedDevice passes type 2 and face passes type 1; showAccountError treats
+            // yodaCode 1 as face and any other value as a device check.
+            presenter.fetchYodaCode(account, LogUtils.getDeviceInfo(hostActivity), 2);
+            return true;
+        } else if (code.equalsIgnoreCase("face")) {
+            presenter.fetchYodaCode(account, LogUtils.getDeviceInfo(hostActivity), 1);
+            return true;
+        }
+        return false;
     }
 
     public final void normalizeFactorCodes(List<AuthFactor> authFactors) {
@@ -116,7 +149,7 @@
             PatchProxy.accessDispatch(new Object[]{authFactors}, this, changeQuickRedirect, 6477446);
             return;
         }
-        // Matching is exact and case-sensitive, so "smscode" is left as it is, but startAuth still
+        // Matching is exact and case-sensitive, so "smscode" is left as it is, but startFactor still
         // accepts it through equalsIgnoreCase; other codes stay unchanged.
         for (AuthFactor factor : authFactors) {
             if ("AccountPwd".equals(factor.getCode())) {
@@ -275,7 +308,7 @@
         intent.putExtra(SmsCaptchaCodeActivity.countryCodeKey, authToken);
         intent.putExtra(SmsCaptchaCodeActivity.accountKey, account);
         // fromKey 2 tells SmsCaptchaCodeActivity where it was opened from, matching the 2 that
-        // startAuth passes to launchPwdAuth.
+        // startFactor passes to launchPwdAuth.
         intent.putExtra(SmsCaptchaCodeActivity.fromKey, 2);
         hostActivity.startActivity(intent);
     }
